The refresh-success animation on a job row acts on whatever job the row shows when it ends, not the one that was refreshed. If the row is reused mid-animation, the toast and the refreshAnimEnd call go to the wrong job, and the moved views stay on the new job's row. A run must stay tied to its job: reuse for another job ends it at once and cleans the row, and the host still hears once, for the right job. While a run plays, rebinding the same job or countdown ticks must not replace the "刷新中" button, a tap must not request another refresh, and a repeated anim call must not start a second run. A row rebound mid-run ends up matching its current data.

The animation built in anim lasts 2300 ms, and a list row can easily be bound to something else in that time. The listener on the set does not know which job it was started for. Its onAnimationEnd reads the holder's data field when it fires, so data.refreshTips and data.partJobId are those of the job bound at that moment.

Take a concrete case. Job 81 is refreshed, its row starts the animation, and 800 ms later the holder is bound to job 92. Under the present lines nothing stops the set. At 2300 ms it toasts the refreshTips of job 92 and calls refreshAnimEnd("92"). The host never hears about job 81. The listener also makes refreshLav visible on the row of job 92, whatever that job's own state calls for.

The views suffer in the meantime too. The success tip stays visible and the target view stays shifted while the row already shows job 92, because onBindViewHolder does nothing about a running set. With the new lines, the bind to job 92 ends the run immediately, the tip is hidden, both moved views return to their resting positions, and the host receives refreshAnimEnd("81").

Binding the same job again mid-run is a different problem. The resolve methods restyle the refresh button from the data alone, so "刷新中" gives way to the normal refresh action or to the countdown while the success tip is still sliding. Ticks do the same: countDown calls setRefreshTvCountDownContent without asking whether an animation is playing. Both follow from the same gap, which is that the holder has no notion of a refresh run in progress.

So I want the run to be explicit state. A small private class, RefreshRun, holds the job, the view being pushed down and the AnimatorSet, and refreshRun is non-null exactly while a run is playing. Every place that has to behave differently during a run can then ask that one field, instead of guessing from view visibility or from the label.

A narrower fix would copy the job id into the listener when the set is built. That corrects the id passed to refreshAnimEnd, but the shifted views and the Lottie view would still land on the wrong row, and the cached set would keep the first id for later jobs. Caching only works because the listener reads data late, so the two have to go together. Building a new set for each run costs six small animators per successful refresh, which is cheap next to a mix-up between jobs.

When a different job is bound, I clear refreshRun before calling cancel. Android calls onAnimationEnd after a cancel as well, so the listener has to tell an interrupted run from a finished one. It only proceeds when refreshRun still refers to the set that fired, and by then the field is null. I set the resting positions explicitly because cancel leaves animated values where they are. The target goes back to 0, and refreshTipTv goes back to 5dp, the value its return animator ends on.

The host still has to hear about an interrupted run, since it probably reloads the list from that call. Calling it straight from onBindViewHolder would be risky, because a RecyclerView rejects adapter change notifications while it is computing a layout. I therefore post the report to a main-looper Handler. I prefer this to itemView.post, because a view that is not attached to a window keeps posted work until it is attached, and a prefetched row may never be. The visible consequence is that an interrupted run is reported earlier than 2300 ms.

For a bind of the same job, the run continues, and its job reference is replaced by the new data object so that the toast uses the current refreshTips. The button needs three looks: refreshing, refreshable and counting down. I put the choice in one function, renderRefreshButton, which checks refreshRun first. The seeding of the countdown and the registration with the host stay in resolveRefreshButton, so rendering again at the end of a run does not register a second countdown.

The free-refresh hint belongs in that render function too. At present resolveButton decides it from freeRemindCount and refreshCode, which would bring the hint back in the middle of a run. Suppose job 81 is bound again at 800 ms with refreshCode 2. Today the button switches to the countdown at once. With the change it keeps "刷新中" until the set ends and only then shows the countdown, whose stored value has kept ticking because countDown still updates client_p_countDownTime and still asks for a reload at zero.

The end of a run needs one distinction. If the row was not bound again, data still describes the state before the refresh, so rendering the button from it would offer a refresh that has just been done. In that case I keep today's result: the label stays as it is, and refreshLav is shown and played. If the row was bound again mid-run, the bind has already decided about the Lottie view from newer data, so I leave that alone and render the button, provided showRefreshCode still allows it. I also request a layout there, because the two non-refreshing looks write layoutParams.width directly.

Taps are the last gap. The click handler calls refresh whenever refreshCode is not 2, and during a run without a new bind the code is still the old one, so tapping "刷新中" sends another request. Checking refreshRun there closes it. The toast for code 2, the dismissal of the guide and the stored date stay as they are. A second call to anim during a run simply returns, because a run that is present always belongs to the bound job.

Callers keep the same contract. JobPageV2Transform looks the holder up with findViewHolderForAdapterPosition and a safe cast to JobPageItemViewV2, and neither the class name nor the signature of anim changes. What the host can notice is the corrected id, the earlier report for an interrupted run, and the absence of duplicate refresh requests while a run plays. I still have to check that it copes with a report for a job whose row has scrolled away.

Tests should pin down the sequences. Starting a run for job 81 and binding job 92 must give exactly one refreshAnimEnd with "81" once the main looper has drained, none with "92", a hidden success tip and a translation of 0 on the pushed view. Binding job 81 again mid-run must keep "刷新中", also after a countdown tick, and must show the state from the new data at the end. A tap during a run must not reach refresh, and an undisturbed run must still finish with the Lottie view visible and one report.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -88,11 +90,23 @@
     private val refreshInfoLav: LottieAnimationView = itemView.findViewById(R.id.jobs_item_refresh_info_lav) //置顶条图片
     private val refreshInfoTv: TextView = itemView.findViewById(R.id.jobs_item_refresh_info_tv)//置顶条文案
     /**
-     * The set is cached between calls to anim. animTarget remembers which view its translation
-     * animators move, so a change of target forces a rebuild.
-     */
-    private var animatorSet: AnimatorSet? = null
-    private var animTarget: View? = null
+     * One play of the refresh-success animation. job is the posting it was started for; when the
+     * same posting is bound again mid-run, job is replaced by the new object and rebound is set.
+     */
+    private class RefreshRun(var job: JobsEntity.JobResult, val target: View, val animatorSet: AnimatorSet) {
+        var rebound = false
+    }
+
+    /**
+     * This is the run in progress, or null. Binding another job interrupts it, so a run that is
+     * present always belongs to the bound job.
+     */
+    private var refreshRun: RefreshRun? = null
+    /**
+     * Interrupted runs are reported through this handler, because the interruption happens inside
+     * a bind, where the host must not change the list.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * This is set at the start of onBindViewHolder. Any read before the first bind throws
      * UninitializedPropertyAccessException.
@@ -139,14 +153,16 @@
         if (partJobId != data.partJobId.toString()) {
             return
         }
+        // A run still in progress belongs to this same job, so it is left to finish.
+        if (refreshRun != null) {
+            return
+        }
         // 生成动画
         // The info bar is pushed down when it is shown; otherwise the function area is.
         val targetView = if (refreshInfoLl.visibility == View.VISIBLE) refreshInfoLl else functionCl
-        // On the first call the set is built for whichever view is the target. If the info bar
-        // later becomes visible or gone, the target differs and a new set is built; otherwise the
-        // cached set is simply restarted.
-        if (animatorSet == null || animTarget != targetView) {
-            animTarget = targetView
+        // A new set is built for every run, so its target matches the current row and no run
+        // shares animators or a listener with an earlier one.
+        val animatorSet = AnimatorSet().apply {
             // RefreshSuccessTipsLl 向上滑入
             val successTipsDown1 = ObjectAnimator.ofFloat(refreshSuccessTipsLl,
                     View.TRANSLATION_Y,
@@ -198,58 +214,95 @@
             // ms). successTipsUp starts after the first animator ends plus its 2000 ms delay,
             // which is 2150 ms. The two return animators start at 0 with a 2150 ms delay. So all
             // three returns run from 2150 to 2300 ms, and the whole set ends at 2300 ms.
-            animatorSet = AnimatorSet().apply {
-                play(successTipsDown1).with(refreshInfoLlAnimator1).with(successTipsUp2) // 组合动画1
-                        .before(successTipsUp) // 单独动画
-                        .with(refreshInfoLlAnimator2).with(successTipsDown2)
-                // The listener reads the holder's data field when it fires, not a copy taken when
-                // the set was built. A cached set reused after a rebind therefore toasts and
-                // reports the job bound at that moment.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        refreshSuccessTipsLl.visibility = View.VISIBLE
-                    }
-
-                    // After the slide-out, the tip is hidden and the refresh Lottie is shown and
-                    // played. refreshTips is then toasted and the host is told the animation
-                    // finished.
-                    override fun onAnimationEnd(animation: Animator) {
-                        refreshSuccessTipsLl.visibility = View.GONE
-                        refreshLav.visibility = View.VISIBLE
-                        refreshLav.playAnimation()
-                        ToastUtils.shortToast(data.refreshTips)
-                        (holderCallback as? JobPageItemBtnClickCallBack)?.refreshAnimEnd(data.partJobId.toString())
-                    }
-
-                    // Android calls onAnimationEnd after a cancel as well, so a cancelled set
-                    // still runs the end steps above.
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-            }
-        }
-        animatorSet?.start()
-        // While the animation runs, the refresh button switches to the in-progress label without
-        // its icon. Its width grows to 124dp, and it gets the teal text and rounded light
-        // background.
-        refreshTv.setContentText("刷新中")
-        refreshTv.setIconVisibility(View.GONE)
-        val params = refreshTv.layoutParams
-        params.width = ScreenUtil.dp2px(itemView.context, 124)
-        // Assigning the params back requests a layout pass, so the new width takes effect at once.
-        refreshTv.layoutParams = params
-        refreshTipTv.visibility = View.GONE
-        refreshTv.setContentTextColor(itemView.resources.getColor(R.color.c_00A5A8))
-        refreshTv.setBackground(itemView.resources.getDrawable(R.drawable.jobs_f6f7fb_round_8_shape_bg))
+            play(successTipsDown1).with(refreshInfoLlAnimator1).with(successTipsUp2) // 组合动画1
+                    .before(successTipsUp) // 单独动画
+                    .with(refreshInfoLlAnimator2).with(successTipsDown2)
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    refreshSuccessTipsLl.visibility = View.VISIBLE
+                }
+
+                // Android calls onAnimationEnd after a cancel as well. interruptRefreshRun clears
+                // refreshRun before it cancels, so only a run that played to its end passes here.
+                override fun onAnimationEnd(animation: Animator) {
+                    refreshRun?.takeIf { it.animatorSet === animation }?.let { finishRefreshRun(it) }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+        }
+        // The run is recorded first, because renderRefreshButton shows the in-progress look only
+        // while refreshRun is set.
+        refreshRun = RefreshRun(data, targetView, animatorSet)
+        renderRefreshButton()
+        animatorSet.start()
+    }
+
+    /**
+     * 动画正常结束
+     */
+    private fun finishRefreshRun(run: RefreshRun) {
+        refreshRun = null
+        refreshSuccessTipsLl.visibility = View.GONE
+        if (!run.rebound) {
+            // The data still describes the job before the refresh, so the in-progress label stays
+            // until the host binds fresh data. Only the refresh Lottie is shown and played.
+            refreshLav.visibility = View.VISIBLE
+            refreshLav.playAnimation()
+        } else if (JobPageItemUtil.showRefreshCode(data.buttonType, data.buttonStatus)) {
+            // The mid-run bind already resolved the Lottie view. Only the button was held back.
+            renderRefreshButton()
+            refreshTv.requestLayout()
+        }
+        reportRefreshEnd(run.job)
+    }
+
+    /**
+     * 绑定新数据前处理正在播放的动画
+     */
+    private fun settleRefreshRun(next: JobsEntity.JobResult) {
+        val run = refreshRun ?: return
+        if (run.job.partJobId == next.partJobId) {
+            run.job = next
+            run.rebound = true
+        } else {
+            interruptRefreshRun(run)
+        }
+    }
+
+    /**
+     * 中断动画，并还原被移动的视图
+     */
+    private fun interruptRefreshRun(run: RefreshRun) {
+        refreshRun = null
+        run.animatorSet.cancel()
+        // A cancel leaves the animated values where they are, so the views are put back to the
+        // positions a finished run ends on.
+        refreshSuccessTipsLl.visibility = View.GONE
+        run.target.translationY = 0f
+        refreshTipTv.translationY = ScreenUtil.dp2px(itemView.context, 5).toFloat()
+        mainHandler.post { reportRefreshEnd(run.job) }
+    }
+
+    /**
+     * 提示刷新结果，并通知宿主动画结束
+     */
+    private fun reportRefreshEnd(job: JobsEntity.JobResult) {
+        ToastUtils.shortToast(job.refreshTips)
+        (holderCallback as? JobPageItemBtnClickCallBack)?.refreshAnimEnd(job.partJobId.toString())
     }
 
     /**
      * 更新数据
      */
     override fun onBindViewHolder(data: JobsEntity.JobResult, pos: Int) {
+        // A running refresh animation is settled first: it goes on for the same job and is
+        // interrupted for any other, before the resolve methods set up the row.
+        settleRefreshRun(data)
         // Both fields are stored before the resolve calls because every resolve method reads them
         // rather than taking parameters.
         this.data = data
@@ -431,9 +484,12 @@
      */
     private fun countDown(time: Long, partJobId: String) {
         // Negative ticks are clamped to 0. For example, time -3 stores 0, updates the label and
-        // then asks the host to reload the list for this job.
+        // then asks the host to reload the list for this job. During a refresh run the time is
+        // still stored, but the in-progress label is left alone.
         data.client_p_countDownTime = if (time <= 0) 0 else time
-        setRefreshTvCountDownContent()
+        if (refreshRun == null) {
+            setRefreshTvCountDownContent()
+        }
         if (data.client_p_countDownTime == 0L) {
             //刷新列表
             (holderCallback as? JobPageItemBtnClickCallBack)?.requestRefreshList(partJobId)
@@ -462,8 +518,26 @@
     /**
      * 处理刷新按钮的显示
      */
-    private fun resolveRefreshButton() {
+    private fun renderRefreshButton() {
         refreshTv.gravity = Gravity.CENTER
+        // While a refresh run plays, the button shows the in-progress label without its icon,
+        // 124dp wide, with the teal text and rounded light background, whatever the data says.
+        if (refreshRun != null) {
+            refreshTv.setContentText("刷新中")
+            refreshTv.setIconVisibility(View.GONE)
+            val params = refreshTv.layoutParams
+            params.width = ScreenUtil.dp2px(itemView.context, 124)
+            // Assigning the params back requests a layout pass, so the new width takes effect at
+            // once.
+            refreshTv.layoutParams = params
+            refreshTv.setContentTextColor(itemView.resources.getColor(R.color.c_00A5A8))
+            refreshTv.background = itemView.resources.getDrawable(R.drawable.jobs_f6f7fb_round_8_shape_bg)
+            refreshTipTv.visibility = View.GONE
+            return
+        }
+        // The free-refresh hint shows only when freeRemindCount is above zero and the button is
+        // not in the countdown state (refreshCode 2).
+        refreshTipTv.visibility = if (data.freeRemindCount > 0 && data.refreshCode != 2) View.VISIBLE else View.GONE
         // Any refresh code other than 2 shows the refresh action: the label, the icon, white text
         // on the gradient background, 108dp wide. Code 2 instead shows a countdown on a
         // transparent background, 124dp wide.
@@ -478,6 +552,19 @@
             refreshTv.layoutParams.width = ScreenUtil.dp2px(itemView.context, 124)
             refreshTv.setContentTextColor(itemView.resources.getColor(R.color.c_00A5A8))
             refreshTv.setBackgroundColor(itemView.resources.getColor(R.color.transparent))
+            setRefreshTvCountDownContent()
+        }
+    }
+
+    /**
+     * 解析刷新按钮，需要时启动倒计时
+     */
+    private fun resolveRefreshButton() {
+        // Only a bind comes through here. The end of a refresh run calls renderRefreshButton
+        // directly, so the countdown is not registered with the host a second time.
+        if (data.refreshCode != 2) {
+            renderRefreshButton()
+        } else {
             // The countdown is seeded only when nothing is stored. It counts seconds until
             // refreshNextTime measured against serverTime, not the device clock. For example, a
             // gap of 125000 ms gives 125. Because the value lives on the data object, a rebind
@@ -485,7 +572,7 @@
             if (data.client_p_countDownTime == 0L) {
                 data.client_p_countDownTime = (data.refreshNextTime - data.serverTime) / 1000
             }
-            setRefreshTvCountDownContent()
+            renderRefreshButton()
             val callback = object : JobPageV2Transform.CountDownCallBack {
                 // The host may tick this callback after the holder has been rebound to another
                 // job. The id check makes sure only ticks for the currently bound job update the
@@ -645,9 +732,6 @@
         //刷新
         if (JobPageItemUtil.showRefreshCode(data.buttonType, data.buttonStatus)) {
             refreshTv.visibility = View.VISIBLE
-            // The free-refresh hint shows only when freeRemindCount is above zero and the button
-            // is not in the countdown state (refreshCode 2).
-            refreshTipTv.visibility = if (data.freeRemindCount > 0 && data.refreshCode != 2) View.VISIBLE else View.GONE
             resolveRefreshButton()
         } else {
             refreshTv.visibility = View.GONE
@@ -713,8 +797,10 @@
             R.id.jobs_item_refresh_tv -> {
                 // Any code other than 2 asks the host to refresh, using adapterPosition, which
                 // reflects moves since the bind, instead of pos. Code 2 only toasts refreshTips.
-                // In both cases the guide is dismissed and today's date is stored.
-                if (data.refreshCode != 2) {
+                // While a refresh run plays, the job has just been refreshed, so no further
+                // request is sent. In every case the guide is dismissed and today's date is
+                // stored.
+                if (data.refreshCode != 2 && refreshRun == null) {
                     (holderCallback as? JobPageItemBtnClickCallBack)?.refresh(data.partJobId.toString(), adapterPosition)
                 }
                 if (data.refreshCode == 2) {
